CompressedData always treats the bytes it is given as plain data and compresses them at once, both in the constructors and in setContent. A caller who already holds content compressed with the chosen algorithm cannot build the structure from it. If they pass those bytes in, they get compressed a second time, and a receiver who decompresses ends up with the compressed bytes instead of the original content. It should be possible to supply already-compressed content, either on construction or afterwards, and have it encapsulated unchanged.

The in-memory class keeps a single byte array, `content`, plus a flag, `contentCompressed`, that says which form the array currently holds. Every public way of putting data in assumes the data is plain. The 4-argument constructor clones `data`, calls `compressContent()` and sets the flag. `setContent` does the same. The only path that stores bytes already in compressed form is `decode`, which reads the included content and sets `contentCompressed = true` without compressing. So the class can represent "content that is already compressed", but only a parser can reach that state.

The gap shows whenever compression happens somewhere else. Examples are a cached compressed blob, content produced by an earlier `CompressedData` whose `getContent()` was stored, or data compressed by another tool with the same algorithm. Take five bytes that are already the compressed form of some message and pass them to `new CompressedData(ObjectID.cms_data, bytes, algorithm, IMPLICIT)`. Today `compressContent()` runs over them, and the encapsulated content becomes the compression of a compressed stream. A recipient who decompresses once gets the original five bytes back, not the message. The flag cannot be set from outside, so there is no workaround short of subclassing.

I want two entry points, because the class already offers two ways in for plain content. One is a constructor variant that takes a boolean saying whether `data` is already compressed. The other is a public setter, `setCompressedContent`, as the counterpart of `setContent`. Users call it by name, so it needs a clear name and a Javadoc that points from `setContent` to it.

For the constructor, I make the 4-argument one delegate with `false`. All of its body moves into the new 5-argument one: the null checks for content type and algorithm, the mode check, storing the algorithm clone, and the data handling. The 3-argument constructor already delegates to the 4-argument one, so it keeps working unchanged. Callers that pass three or four arguments see exactly the same behaviour, including the same exceptions and messages, because the same checks run in the same order after the same `this()` call. Only the data block changes. The clone still happens, `compressContent()` runs only when `compressed` is false, and `contentCompressed` is set to true in both cases.

Another route would be to make `setContent` guess, or to give it a boolean parameter. Guessing is not possible without decompressing, and that needs the provider's decompression mode, which this class never touches. I would be relying on superclass details I would still have to check. A boolean overload of `setContent` reads badly at call sites. A separate, plainly named setter says what it does. I also don't want `setCompressedContent` to throw the checked exceptions of `setContent`, since it does no compression work.

The new setter clones its input, just as `setContent` does, so later changes by the caller have no effect. For a null argument I mirror `setContent` and only clear `content`. The flag no longer matters then. `toASN1Object` throws "Content data not set!" before it looks at the flag, and `getContent` returns null when `content` is null. For a non-null argument it stores the clone and sets `contentCompressed = true`. `getContent` and `toASN1Object` then skip compression, because each of them checks the flag before compressing, and `getInputStream` goes through `getContent`.

Unlike `setContent`, the setter does not need the compression algorithm to be set at call time, because nothing is computed. The algorithm is still required later. `toASN1Object` throws "Compression algorithm not set!" if `m_compressionAlgorithm` is null, so an incomplete object still cannot be encoded. That ordering freedom is a small plus, not a goal.

The class does not and cannot check that the supplied bytes really were produced with `m_compressionAlgorithm`. That stays the caller's responsibility, and the Javadoc says so: the parameter describes the content as "compressed with the compression algorithm of this object". The existing comment on `compressContent` about `compressionMode` still holds, because `compressionMode` and `compressionProvider` are only consulted on the plain-data path.

The mode interacts as before. In IMPLICIT mode `toASN1Object` wraps `this.content` in an `EncapsulatedContentInfo`. With precompressed input those are exactly the caller's bytes. The existing comment there, "At this point content holds the compressed bytes", remains true on both paths. In EXPLICIT mode the content is not encoded, and `getContent()` hands back the supplied bytes unchanged for separate transport, which is what a detached use wants.

Some comments have to follow. The class comment says the content field "first holds the plain data", which is no longer the only case, so I add a sentence about content supplied in compressed form. The constructor comment about compression happening in the constructor moves inside the `!compressed` branch. The `getContent` Javadoc says it compresses if not yet done, so I add that content supplied in compressed form comes back unchanged. The `@param newContent` of `setContent` now says the content is given uncompressed and names the other setter.

Under the new code, the five-byte example built with `new CompressedData(ObjectID.cms_data, bytes, algorithm, IMPLICIT, true)` encodes an encapsulated content equal to those five bytes. With `false`, or through the old 4-argument constructor, it still compresses them as before. Likewise, after `setCompressedContent(bytes)`, `getContent()` returns a copy equal to `bytes`, while after `setContent(bytes)` it returns their compression.

A test should pin down the round trip. Build one object from plain data with the 4-argument constructor and take its `getContent()`. Build a second object from that result with `compressed` true, and a third through `setCompressedContent` on an object that has the same algorithm. All three `getEncoded()` results should be equal. A further case should check that changing the array after passing it in does not change the encoding. One more should check that passing `null` data with `compressed` true in IMPLICIT mode still fails in `toASN1Object` with the "Content data not set!" NullPointerException.

@@ -16,7 +16,8 @@
 /**
  * The in-memory variant. The content field first holds the plain data, and compressContent then
  * overwrites it with the compressed bytes. contentCompressed records which of the two it currently
- * holds.
+ * holds. Content that is already compressed can also be supplied directly; it is then stored as is
+ * and contentCompressed is set at once, so it is never compressed a second time.
  */
 public class CompressedData extends CompressedDataStream implements Content
 {
@@ -83,7 +84,8 @@
   
   /**
    * Set the content to compress.
-   * @param newContent the new content.
+   * @param newContent the new content, given uncompressed. Use setCompressedContent for content
+   *        that is already compressed.
    * @throws IOException if compression fails.
    * @throws NoSuchAlgorithmException if the compression algorithm is not available.
    */
@@ -102,6 +104,21 @@
   }
   
   /**
+   * Set content that is already compressed with the compression algorithm of this object.
+   * The given bytes are taken as they are and are not compressed again.
+   * @param compressedContent the compressed content, or null to remove the content.
+   */
+  public void setCompressedContent(byte[] compressedContent) {
+    if (compressedContent == null) {
+      this.content = null;
+    } else {
+      // cloned like in setContent, so later changes by the caller have no effect
+      this.content = compressedContent.clone();
+      this.contentCompressed = true;
+    }
+  }
+
+  /**
    * Get the compressed content as a stream.
    */
   public InputStream getInputStream() throws IOException, NoSuchAlgorithmException {
@@ -132,6 +149,7 @@
   /**
    * Get the compressed content.
    * If the content has not been compressed yet, it is compressed now.
+   * Content supplied in compressed form is returned unchanged.
    * <em>Be aware of the memory requirements accordingly.</em>
    */
   public byte[] getContent() throws IOException, NoSuchAlgorithmException {
@@ -249,6 +267,34 @@
   public CompressedData(ObjectID contentType, byte[] data, AlgorithmID algorithm, int mode)
     throws IOException, NoSuchAlgorithmException
   {
+    this(contentType, data, algorithm, mode, false);
+  }
+
+  /**
+   * Create a CompressedData object with the given content type, value,
+   * compression algorithm and transmission mode, where the content may be
+   * given either plain or already compressed.
+   * <em>Be aware of the memory requirements accordingly.</em>
+   * 
+   * @param contentType The object identifier for the content type.
+   * @param data The data to be included in the compressed data
+   * structure.
+   * @param algorithm The compression algorithm to be used.
+   * @param mode One of <code>CompressedData.IMPLICIT</code> (the content is
+   * included in the structure), or
+   * <code>CompressedData.EXPLICIT</code> (the content is not included).
+   * @param compressed <code>true</code> if <code>data</code> already is
+   * compressed with <code>algorithm</code> and shall be taken as it is,
+   * <code>false</code> if it is plain data to be compressed now.
+   * @exception NoSuchAlgorithmException if an unsupported algorithm is used for compression.
+   * @exception NullPointerException if parameter <code>contentType</code>
+   * or <code>algorithm</code> is <code>null</code>.
+   * @exception IllegalArgumentException If an invalid mode is given.
+   */
+  public CompressedData(ObjectID contentType, byte[] data, AlgorithmID algorithm, int mode,
+    boolean compressed)
+    throws IOException, NoSuchAlgorithmException
+  {
     this();
     if (contentType == null) {
       throw new NullPointerException("No content type specified!");
@@ -265,9 +311,12 @@
     m_compressionAlgorithm = (AlgorithmID)algorithm.clone();
     if (data != null) { 
       this.content = data.clone();
-      // The data is compressed in the constructor, so the algorithm and compression mode in effect
-      // at this moment are the ones used.
-      this.compressContent();
+      if (!compressed) {
+        // Plain data is compressed in the constructor, so the algorithm and compression mode in
+        // effect at this moment are the ones used.
+        this.compressContent();
+      }
+      // Data given as already compressed is kept as it is and is not compressed again.
       this.contentCompressed = true;
     }
   }
